The registration result screen crashes when the download button is tapped on a device where no app can open the download address. The user is left with no way to reach the link. Tapping should never crash the screen. When the address cannot be opened, the link should go on the clipboard with a message saying so. A long press on the download button should also copy the link, so it can be pasted into any browser.

Today the download listener returns early when `down_url` is empty. Otherwise it builds a VIEW intent from `Uri.parse(down_url)` and calls `startActivity(intent)` with nothing around it. If nothing on the device handles that URI, `startActivity` throws `ActivityNotFoundException`. That can happen with a scheme no installed app claims, or on a stripped-down device with no browser. Nothing catches the exception, so the screen dies. The copy button only ever copies `apk_url`. The user therefore has no route to `down_url` at all except a handler that may not exist.

I could check first with `intent.resolveActivity(getPackageManager())`. On newer Android versions package visibility rules can make that return null even when a browser is installed, which would wrongly block working downloads. Catching `ActivityNotFoundException` around `startActivity` reacts only to the real failure and keeps the happy path exactly as it is. In the catch I reuse what the file already calls: `ClipboardUtils.copyText` and `ToastUtils.showShort`. The link ends up on the clipboard, and a toast in the same language as the existing "复制成功" tells the user what happened. I leave the existing comment about parsing the address unchanged, because it stays true.

The long press gives the same fallback on purpose, for users who would rather paste the link somewhere themselves. I add it as a separate `View.OnLongClickListener` on `tv_download` rather than a new button, so the layout does not change. The copy button keeps its meaning for `apk_url`. When `down_url` is empty, the long-press handler returns false. That does not consume the event, which matches the silent no-op of the click handler. When it does copy, it returns true so the press is not also treated as a click. Both paths copy `down_url` itself, not the parsed `Uri`, so the user gets the string exactly as it arrived. The only new import is `android.content.ActivityNotFoundException`.

Here are two examples. Take a `down_url` of "market://details?id=app" on a device with no app store. The present lines throw from `startActivity` and the activity crashes. The new lines copy "market://details?id=app" and show the "未找到可打开链接的应用，下载链接已复制" toast. Take an empty `down_url`. A tap still returns immediately under both versions. A long press returns false and does nothing.

The `android_check` switch still hides the button for the value 1, and then neither gesture is reachable, which is as intended. A test should pin down three things. First, a click with an unresolvable URI leaves the activity running and puts `down_url` on the clipboard. Second, a long press with a non-empty `down_url` copies it and returns true. Third, with an empty `down_url` the long press returns false and the clipboard is untouched.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -80,7 +81,24 @@
                 // scheme.
                 Uri url = Uri.parse(down_url);
                 intent.setData(url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open this address; keep the link reachable by
+                    // putting it on the clipboard instead of letting the screen crash.
+                    ClipboardUtils.copyText(down_url);
+                    ToastUtils.showShort("未找到可打开链接的应用，下载链接已复制");
+                }
+            }
+        });
+        // A long press copies the download address so it can be pasted into any browser.
+        tv_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(down_url)) return false;
+                ClipboardUtils.copyText(down_url);
+                ToastUtils.showShort("下载链接已复制");
+                return true;
             }
         });
 
